The advertising ID lookup throws away results it could have had. If Play Services only needs a repair or update during one lookup, no later lookup in that process asks again, so the ID stays missing even after the repair. If two lookups overlap, the one that skips its work can blank the ID the other has just stored. Every attempt also ends with a wait, even when it succeeded or no retry will follow.

Later lookups should ask again after a repairable failure, a stored ID should survive, and waiting should happen only between attempts. Missing Play Services should still stop lookups for good.

The lookup hands a collection of AdvertisingIdCallable objects to invokeAny on an executor, and the contract with invokeAny carries all the control flow. An attempt that throws counts as failed and lets the next one run. An attempt that returns anything, including null, ends the search. That contract is sound and I want to keep it. The trouble lies in when the attempts return null, what is remembered afterwards, and what the caller does with that null.

The first fault is in the shared catch for GooglePlayServicesNotAvailableException and GooglePlayServicesRepairableException. Both set retryEnabled to false, and isRetryNeeded requires that flag to be true. Nothing in the lookup sets it back, so every later attempt skips Play Services and returns null. That is reasonable when Play Services is absent. It is wrong for the repairable case, because an outdated or updating Play Services can become usable while the process is still alive.

This matters because lookups are not limited to startup. The checkout, KYC, secured loan and shipping managers all call createSession, which probably runs the lookup again while no ID is stored. Those are exactly the moments when a second chance would help, and today a single repairable failure has already used it up.

Take a process where the first lookup meets a repairable failure and the second would find the ID "ad-1". Under the present lines, the first attempt clears retryEnabled, sleeps 250 ms and returns null, and fetchAdvertisingId stores an empty string. In the second lookup isRetryNeeded is false, the attempt returns null without asking, and the stored ID is empty again. With the new behaviour the first attempt returns null straight away and leaves retryEnabled true, so the second lookup asks Play Services and stores "ad-1".

I could instead set retryEnabled back to true at the start of every lookup. That would also revive lookups after a missing Play Services or an IllegalStateException, and the latter is sent to CrashReporter each time it happens. It would also let one lookup flip the flag while another is deciding whether to throw. Clearing the flag only for the failures that really are permanent is narrower and needs no reset. A repairable failure still ends the current search, since asking again 250 ms later is unlikely to help.

The second fault is in fetchAdvertisingId. Once invokeAny returns, it assigns an empty string to advertisingId before it checks whether there is a result. A null result does not always mean that no ID exists, though. The attempt also returns null when isRetryNeeded finds an ID already stored, and that can happen when another thread's lookup finishes first.

Suppose threads A and B both start a lookup while the ID is empty. A's attempt finds "ad-1" and A stores it. B's attempt then runs, sees a stored ID and returns null, and B replaces "ad-1" with an empty string. The new storing step touches the ID and the tracking flag only when there is a result, so B leaves "ad-1" in place. If nothing has ever been stored, a null result still turns the null field into an empty string, so code reading the static field directly sees what it sees today after a search without a result.

I put that step in one method that takes the same lock as getLimitAdTracking. The ID and its flag then change together, and no reader using that lock can catch the brief empty value that exists now between the two assignments. The attempts read the ID without the lock, from the executor's thread, so the field also becomes volatile. Otherwise an attempt belonging to one lookup might not notice an ID stored by another.

The third fault is the placement of the sleep. It runs after every real attempt, before the code looks at whether there is a result. A lookup that succeeds at once still costs 250 ms, and so does one that has just learned that Play Services is missing. The caller is blocked in invokeAny throughout, so the wait delays whoever asked. Moving the pause to the front of every attempt except the first leaves waits only where a retry actually follows.

In numbers, two IOException failures followed by a success sleep three times today, 750 ms in all, and will sleep twice, 500 ms. An immediate success goes from 250 ms to nothing. With the default of 10 attempts all failing on connection errors, the sleeping falls from 2500 ms to 2250 ms. The number of attempts stays the same, and so does the count quoted when the lookup gives up.

For this each attempt has to know its position, so createRetryCallables passes the loop index. The callable keeps a constructor without arguments, which behaves like a first attempt, so any code building one directly still compiles. I prefer this to skipping the sleep on success while leaving it at the end, because that would still make the last failing attempt wait for nothing.

Pausing first has a useful side effect. The next queued callable can start before invokeAny has cancelled it. It will now normally be in its pause when the cancellation interrupts it, instead of already talking to Play Services. For that to work, sleepForRetry has to restore the interrupt flag, which it currently swallows, and the attempt has to check the flag and stop. I throw in that case rather than return null, so that an interrupted attempt can never be taken for a finished search. After an uninterrupted pause the attempt also checks isRetryNeeded again, because another lookup may have stored an ID or found Play Services missing in the meantime.

The rest of the failure handling keeps its meaning. An IOException, or a null answer from fetchAdInfo, still ends in the same IllegalStateException so that the next attempt runs. Missing Play Services and an IllegalStateException from the client still clear retryEnabled and end the search with null. The log messages keep their wording, including the one shared by the two Play Services exceptions. The comments on the attempt count, the ID and the retry flag need correcting along with the code, since each describes behaviour that no longer holds. One cost is accepted: a device whose Play Services stays repairable makes one real request per lookup, but without any sleep.

Tests should pin down a repairable failure followed by a successful lookup, which must store the ID, and a missing Play Services, after which no further request is made. A null result arriving while an ID is stored must leave both the ID and the tracking flag alone, while a null result on a fresh state must give an empty string. For timing I would count calls to the pause rather than measure a clock: none for an immediate success, two when the third attempt succeeds. An attempt interrupted during its pause must never reach Play Services.

@@ -59,16 +59,18 @@
     public static final DeviceIdentifierManager instance = new DeviceIdentifierManager();
     /**
      * Sets both how many AdvertisingIdCallable attempts createRetryCallables builds and the count
-     * quoted in the failure message. Each real attempt sleeps 250 ms, so the default 10 adds about
-     * 2.5 s of sleeping before giving up.
+     * quoted in the failure message. Every attempt but the first sleeps 250 ms before it asks, so
+     * the default 10 adds about 2.25 s of sleeping before giving up.
      */
     public static int retryCount = 10;
     public static final String tag = DeviceIdentifierManager.class.getSimpleName();
     /**
-     * Set by fetchAdvertisingId to the first returned ID, or to an empty string when an attempt
-     * returned null. It is left unchanged when invokeAny throws.
-     */
-    public static String advertisingId;
+     * Set by storeAdvertisingInfo to the first returned ID. A search that ends with null turns a
+     * null value into an empty string but never replaces an ID that is already stored. It is left
+     * unchanged when invokeAny throws. Volatile because the attempts read it on the executor
+     * thread while another caller's search may be storing it.
+     */
+    public static volatile String advertisingId;
     /**
      * Assigned only when a non-null advertising result arrives, so it stays null until then.
      */
@@ -88,9 +90,10 @@
      */
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
-     * Cleared when an attempt finds Play Services unavailable or gets an IllegalStateException.
-     * While it is false, every AdvertisingIdCallable returns null at once without calling Play
-     * Services.
+     * Cleared for good when an attempt finds Play Services missing or gets an
+     * IllegalStateException. While it is false, every AdvertisingIdCallable returns null at once
+     * without calling Play Services. A repairable Play Services leaves it true, because a later
+     * search may find the repair done.
      */
     public boolean retryEnabled = true;
 
@@ -122,37 +125,64 @@
      * next callable runs; returning any value, even null, ends the whole search.
      */
     public class AdvertisingIdCallable implements Callable {
+        /**
+         * Zero-based position in the search. Every attempt but the first pauses before it asks.
+         */
+        public final int attempt;
+
+        /**
+         * Builds an attempt that asks without pausing, like the first one of a search.
+         */
+        public AdvertisingIdCallable() {
+            this(0);
+        }
+
+        public AdvertisingIdCallable(int attempt) {
+            this.attempt = attempt;
+        }
+
         @Override
         public AdvertisingIdClient.Info call() {
-            AdvertisingIdClient.Info adInfo = null;
             // Skips Play Services and the sleep when an ID is already stored or retries were
             // disabled, returning null.
-            if (isRetryNeeded()) {
-                try {
-                    adInfo = fetchAdInfo(context);
-                } catch (IOException exception) {
-                    // A connection failure leaves retryEnabled true, so this attempt ends in the
-                    // throw below and the next callable is tried.
-                    Log.w("ADVERTISING_ID", "Connection to Google Play Services failed: " + exception.getMessage());
-                } catch (GooglePlayServicesNotAvailableException | GooglePlayServicesRepairableException exception) {
-                    // Missing or repairable Play Services is treated as permanent: with retries
-                    // off, this attempt returns null instead of throwing.
+            if (!isRetryNeeded()) {
+                return null;
+            }
+            if (attempt > 0) {
+                sleepForRetry();
+                // invokeAny cancels the queued attempts once one has returned, which interrupts
+                // the pause. Such an attempt must not reach Play Services any more.
+                if (Thread.currentThread().isInterrupted()) {
+                    throw new IllegalStateException("Advertising ID attempt cancelled");
+                }
+                // Another caller's search may have finished during the pause.
+                if (!isRetryNeeded()) {
+                    return null;
+                }
+            }
+            try {
+                final AdvertisingIdClient.Info adInfo = fetchAdInfo(context);
+                if (adInfo != null) {
+                    return adInfo;
+                }
+            } catch (IOException exception) {
+                // A connection failure may pass, so this attempt ends in the throw below and the
+                // next callable is tried.
+                Log.w("ADVERTISING_ID", "Connection to Google Play Services failed: " + exception.getMessage());
+            } catch (GooglePlayServicesNotAvailableException | GooglePlayServicesRepairableException exception) {
+                // Either way this search is over. Only missing Play Services also rules out later
+                // searches; a repairable one may work again by then.
+                if (exception instanceof GooglePlayServicesNotAvailableException) {
                     retryEnabled = false;
-                    Log.w("ADVERTISING_ID", "Google Play is not installed on this device: " + exception.getMessage());
-                } catch (IllegalStateException exception) {
-                    retryEnabled = false;
-                    CrashReporter.recordException(new TrackableException("Error getting Advertising ID", exception));
-                }
-                // Sleeps after every real attempt, whether or not it produced a result.
-                sleepForRetry();
-                // Example: an IOException gives null with retries on, so the attempt throws;
-                // missing Play Services gives null with retries off, so it returns null and
-                // advertisingId becomes empty.
-                if (adInfo == null && retryEnabled) {
-                    throw new IllegalStateException("Advertising ID not available on this attempt");
-                }
-            }
-            return adInfo;
+                }
+                Log.w("ADVERTISING_ID", "Google Play is not installed on this device: " + exception.getMessage());
+                return null;
+            } catch (IllegalStateException exception) {
+                retryEnabled = false;
+                CrashReporter.recordException(new TrackableException("Error getting Advertising ID", exception));
+                return null;
+            }
+            throw new IllegalStateException("Advertising ID not available on this attempt");
         }
     }
 
@@ -269,7 +299,8 @@
     public final Collection createRetryCallables() {
         final List list = new ArrayList();
         for (int i = 0; i < retryCount; i++) {
-            final Callable callable = new AdvertisingIdCallable();
+            // The index tells the attempt whether it follows a failed one and has to pause first.
+            final Callable callable = new AdvertisingIdCallable(i);
             list.add(callable);
         }
         return list;
@@ -322,6 +353,22 @@
     public String getSessionId() {
         synchronized (this) {
             return TextUtils.isEmpty(sessionId) ? null : sessionId;
+        }
+    }
+
+    /**
+     * Stores the outcome of one search under the lock the getters take, so the ID and its flag
+     * change together. A null outcome can also mean that another search had already stored an ID,
+     * so it never overwrites one.
+     */
+    public final void storeAdvertisingInfo(AdvertisingIdClient.Info adInfo) {
+        synchronized (this) {
+            if (adInfo != null) {
+                advertisingId = adInfo.getId();
+                limitAdTracking = adInfo.isLimitAdTrackingEnabled();
+            } else if (advertisingId == null) {
+                advertisingId = "";
+            }
         }
     }
 
@@ -346,13 +393,9 @@
             // first value returned without throwing. If every callable throws, it raises
             // ExecutionException.
             adInfo = (AdvertisingIdClient.Info) executor.invokeAny(retryCallables);
-            // Reset to empty before the result is checked, so a null result from a disabled
-            // attempt stores an empty ID and getAdvertisingId reports null.
-            advertisingId = "";
-            if (adInfo != null) {
-                advertisingId = adInfo.getId();
-                limitAdTracking = adInfo.isLimitAdTrackingEnabled();
-            }
+            // A null result comes from an attempt that gave up or was skipped; an ID stored by
+            // another search in the meantime is kept.
+            storeAdvertisingInfo(adInfo);
         } catch (InterruptedException exception) {
             Log.e("ADVERTISING_ID", "Executor call was interrupted by shutting down", exception);
         } catch (ExecutionException exception) {
@@ -367,10 +410,15 @@
         return retryEnabled && TextUtils.isEmpty(advertisingId);
     }
 
+    /**
+     * Pauses between two attempts. An interrupt ends the pause early and stays set on the thread,
+     * so the attempt can tell that it was cancelled.
+     */
     public final void sleepForRetry() {
         try {
             Thread.sleep(250);
         } catch (final InterruptedException exception) {
+            Thread.currentThread().interrupt();
             Log.w("ADVERTISING_ID", "Sleep for retries interrupted: " + exception.getMessage());
         }
     }
